Tracking templates only pick up parameter values that are Java strings. When a caller passes a page number, an article ID, a count or a flag as an Integer, Long, Double or Boolean, the placeholder is left in the event category, action, label or screen name exactly as written, and it probably never fills a custom dimension either. Callers have to remember to convert every value to a String first, and a missed conversion quietly sends placeholder text to Analytics. Numbers, booleans, characters and other text-like values should fill templates and custom dimensions the same way strings do. Values of any other type should still be left out.

Today `track` fills templates in two separate loops. The event branch walks `paramsMap.entrySet()` once and, for each entry whose value is `instanceof String`, replaces the key in `category`, `action` and `label`. The screen branch has its own loop over the same entry set that does the same for `screenName`. Neither loop does anything with a value that is not a String. `handleCustomDimensions` passes the caller's `paramsMap` unchanged to `applyParams`, which lives in the base class and is probably just as strict about String values.

That check is the problem. Callers build `trackingParams` maps and pass them to `trackEvent` and `trackState` for keys like "FeedSearch", "FontResize" or "EditionPage". Page numbers, font sizes and IDs are often Integers or Longs in Java. An action template "Page %PAGE%" with {"%PAGE%": 3} sends "Page %PAGE%" today, because 3 is an Integer. With the change it sends "Page 3". A Boolean true becomes "true", and a Double 2.5 becomes "2.5".

I want one place that decides how a parameter value turns into text, and one place that applies a template. A `paramValueToString` method returns the String itself for a String. For Number, Boolean, Character or any other CharSequence it returns `String.valueOf(value)`. For anything else, including null, it returns null. A `substituteTemplateParams` method walks the map and replaces each key whose converted value is not null. The event branch and the screen branch both call it, so the two loops can no longer drift apart. Both methods are protected, which matches the other helpers in the class, so a subclass can widen the conversion if it needs to.

I am deliberately not using `toString()` on arbitrary objects. A custom object would print something like a class name with a hash code. That is worse than leaving the placeholder, because it looks like real data in the reports. Only types with a clear, stable text form are converted. `String.valueOf` on a Number is not locale-sensitive, so 2.5 never turns into "2,5" on a device with a comma locale. Integer-valued Doubles do print as "3.0"; a caller who wants "3" should pass an Integer.

The substitution rules stay the same. The old event loop skipped empty templates with `TextUtils.isEmpty` and replaced only when `contains` matched. The helper returns empty or null templates unchanged and keeps the `contains` guard. Doing all keys for `category`, then all for `action`, then all for `label` gives the same results as the interleaved loop, because each string is processed independently and the iteration order of one HashMap is the same each time. Overlapping keys are still order-dependent, and the comment keeps saying so. A null key still makes `contains` throw, which `track` catches as before.

The screen branch has one subtle case. If `cwEvent.mLabel` is null, the current loop calls `screenName.replace` on null. Since `paramsMap` always holds at least `%DEVICE_ORIENTATION%` by that point, this throws a NullPointerException. The catch in `track` prints it and nothing is sent. The helper would just hand null back, and the code would then set a null screen name and send a hit. That is a change nobody asked for. So I return early when the template is null, which keeps "no template, no screen view" without the stack trace. An empty label still sets an empty screen name and sends, exactly as today.

For custom dimensions I cannot change `applyParams`, since it belongs to the base class. Instead I build a copy of `paramsMap` in which every convertible value is already a String, and pass that copy. Values that do not convert stay as they are, so whatever `applyParams` does with them today is unchanged. If `applyParams` already stringifies numbers itself, Integer output is identical. A null map is passed through as null so that a subclass calling `handleCustomDimensions` directly sees no difference. The copy is made once per hit, inside the `customDimensions.size() > 0` block, so hits without dimensions pay nothing extra.

For example, take dimension "4" configured as "%ARTICLE_ID%" and params {"%ARTICLE_ID%": 12345L}. The value resolves to the literal "%ARTICLE_ID%" now, assuming `applyParams` ignores Longs. With the change it resolves to "12345" and is set on the builder. The "-1" sentinel still works when the caller passes the Integer -1, because it becomes "-1" and is skipped by the existing `equalsIgnoreCase` check. That is a small new capability, but it is consistent.

The caller's map is not modified by any of this, apart from the orientation entry that `track` already writes. The conversion works on a copy, and `substituteTemplateParams` only reads. The orientation value is a String, so it substitutes as before.

One difference is visible to callers, and it is the one the task asks for. Maps that already contain numeric or boolean values now fill placeholders that used to stay literal. A caller that relied on a numeric value being ignored would see its text appear. That seems unlikely to be intended anywhere, since a visible placeholder in a report is never the goal. The substitution comment says non-string values are ignored, so it needs rewording.

A test should call `substituteTemplateParams` directly. It should check that "Page %PAGE%" with an Integer 3 gives "Page 3", that a Boolean gives "true", and that a plain Object value leaves the template untouched. It should also check that null and empty templates come back as they went in. For `paramValueToString`, it should check that null yields null and a StringBuilder yields its contents. A `track` call with a null-label screen entry should send nothing and throw nothing. In dev mode hits are only logged, so the helper-level assertions are the reliable ones.

The remaining edits are mechanical. The two old loops are removed, the screen branch gains the null guard, and the helpers go before `getDefaultTrack`. No new import is needed, because Number, Boolean, Character and CharSequence are in java.lang. `Set` is still used in `handleCustomDimensions` and `replaceCustomDimensions`, so its import stays.

@@ -3,7 +3,9 @@
  * loadLocalConfig or from the listener given by getDownloadListener; both paths set mConfig before
  * calling loadConfigComplete, which creates the tracker and signals ready. trackEvent and
  * trackState both go through track. track looks up the configured event by key, substitutes
- * parameters into its text, attaches custom dimensions and sends a hit. Until mConfig is set,
+ * parameters into its text, attaches custom dimensions and sends a hit. Parameter values may be
+ * strings, numbers, booleans, characters or other text; values of any other type are left out.
+ * Until mConfig is set,
  * track does nothing, and one Tracker per tracking ID is cached in mTrackers.
  */
 package com.sollario.googleanalytics;
@@ -193,32 +195,17 @@
 
 									if(paramsMap.size() > 0)
 									{
-										Set<Entry<String, Object>> entrySet = paramsMap.entrySet();
-
-										// Each String-valued parameter key is replaced literally
-										// wherever it appears in the templates. For example,
-										// category "Video %TITLE%" with {"%TITLE%":"Intro"}
-										// becomes "Video Intro". Non-string values are ignored,
-										// and because HashMap order is unspecified, overlapping
-										// keys may substitute in either order.
-										for(Entry<String, Object> entry: entrySet)
-										{
-											Object value = entry.getValue();
-
-											if(value instanceof String)
-											{
-												String strValue = (String) value;
-
-												if(!TextUtils.isEmpty(category) && category.contains(entry.getKey()))
-													category = category.replace(entry.getKey(), strValue);
-
-												if(!TextUtils.isEmpty(action) && action.contains(entry.getKey()))
-													action = action.replace(entry.getKey(), strValue);
-
-												if(!TextUtils.isEmpty(label) && label.contains(entry.getKey()))
-													label = label.replace(entry.getKey(), strValue);
-											}
-										}
+										// Each parameter key is replaced literally wherever it
+										// appears in the templates. For example, category
+										// "Video %TITLE%" with {"%TITLE%":"Intro"} becomes
+										// "Video Intro", and action "Page %PAGE%" with
+										// {"%PAGE%":3} becomes "Page 3". Values without a text
+										// form (see paramValueToString) are ignored, and because
+										// HashMap order is unspecified, overlapping keys may
+										// substitute in either order.
+										category = substituteTemplateParams(category, paramsMap);
+										action = substituteTemplateParams(action, paramsMap);
+										label = substituteTemplateParams(label, paramsMap);
 									}
 
 									// A hit needs both action and category to be non-empty after
@@ -255,19 +242,12 @@
 									// template.
 									String screenName = cwEvent.mLabel;
 
+									// Without a screen-name template no screen view is sent.
+									if(screenName == null)
+										return;
+
 									if(paramsMap.size() > 0)
-									{
-										Set<Entry<String, Object>> entrySet = paramsMap.entrySet();
-
-										for(Entry<String, Object> entry: entrySet)
-										{
-											String key = entry.getKey();
-											Object oValue = entry.getValue();
-
-											if(oValue instanceof String)
-												screenName = screenName.replace(key, (String) oValue);
-										}
-									}
+										screenName = substituteTemplateParams(screenName, paramsMap);
 
 									// The screen name stays on the tracker, so later hits from it
 									// also carry this name.
@@ -308,6 +288,10 @@
 			
 			if(customDimensions.size() > 0)
 			{
+				// Numbers, booleans and other text-like values are handed on as text so they fill
+				// dimension templates the same way strings do.
+				HashMap<String, Object> dimensionParams = stringifyParams(paramsMap);
+				
 				Set<Entry<String, String>> cdEntries = customDimensions.entrySet();
 				
 				for(Entry<String, String> cdEntry: cdEntries)
@@ -315,7 +299,7 @@
 					String cdKey = cdEntry.getKey();
 					String cdValue = cdEntry.getValue();
 					
-					cdValue = applyParams(cdValue, paramsMap);
+					cdValue = applyParams(cdValue, dimensionParams);
 
 					if(!TextUtils.isEmpty(cdKey) && !TextUtils.isEmpty(cdValue))
 					{
@@ -385,6 +369,62 @@
 	}
 	
 	/**
+	 * Returns the text used for a parameter value in templates: strings as they are, and numbers,
+	 * booleans, characters and other text via String.valueOf. Any other value gives null and is
+	 * not substituted.
+	 */
+	protected String paramValueToString(Object value)
+	{
+		if(value instanceof String)
+			return (String) value;
+		
+		if(value instanceof Number || value instanceof Boolean || value instanceof Character || value instanceof CharSequence)
+			return String.valueOf(value);
+		
+		return null;
+	}
+	
+	protected String substituteTemplateParams(String template, HashMap<String, Object> paramsMap)
+	{
+		if(TextUtils.isEmpty(template) || paramsMap == null)
+			return template;
+		
+		String result = template;
+		
+		for(Entry<String, Object> entry: paramsMap.entrySet())
+		{
+			String strValue = paramValueToString(entry.getValue());
+			
+			if(strValue != null && result.contains(entry.getKey()))
+				result = result.replace(entry.getKey(), strValue);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Copies paramsMap with every value that has a text form converted to a String; other values
+	 * are copied unchanged. The caller's map is not modified.
+	 */
+	protected HashMap<String, Object> stringifyParams(HashMap<String, Object> paramsMap)
+	{
+		if(paramsMap == null)
+			return null;
+		
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		
+		for(Entry<String, Object> entry: paramsMap.entrySet())
+		{
+			Object value = entry.getValue();
+			String strValue = paramValueToString(value);
+			
+			result.put(entry.getKey(), (strValue != null) ? strValue : value);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * synchronized makes the check and the put on mTrackers atomic, so concurrent callers cannot
 	 * create two trackers for one ID.
 	 */
